The settings dialog forgets what the user has picked as soon as it is recreated, for example after rotating the device. Pending task color, font color and language choices fall back to the stored options. The "something changed" state is also lost. A user who changes the language, rotates and then saves gets the new language written without the app restarting. The dialog should survive recreation with the same highlighted swatches, the same language and the same save behaviour, as if nothing had happened. Closing without saving must still discard everything.

Today onCreateDialog always builds its starting state from storage. It calls set_option.get_option, parses slot 3 into set_color_flg and slot 18 into set_font_color_flg, and selects the spinner item that lang_ary maps from slot 9. The Bundle savedInstanceState parameter is never read. No onSaveInstanceState override exists either. The only pre-save memory of what the user did lives in the instance fields set_color_flg, set_font_color_flg and opt_sel_flg, and in the spinner's selected item.

When the activity is recreated, the fragment manager builds a new DialogFragment_st through its no-argument constructor and calls onCreateDialog again. MainActivity opens the dialog with a plain new DialogFragment_st(), so it passes nothing that could carry state. Every field on the new instance starts at its initializer: opt_sel_flg is 0, and the two color indices are 0 until storage overwrites them. The swatch click handlers only change those fields and the layout params of the views, so after recreation the user's taps are gone.

Here is a concrete case. Slot 3 holds "2". The user taps task_color07, so set_color_flg becomes 7 and opt_sel_flg becomes 1. After a rotation the new instance reads "2" again, and the task row layout listener enlarges task_color02. opt_sel_flg is 0, so pressing the save button writes 2 back and skips the restart. The choice has silently vanished.

Language is worse, because it goes half right. The spinner has an id, so the dialog's view hierarchy state probably brings back the item the user chose. The flag that makes the save button call MainActivity.restart() is lost, though. The new language is written into slot 9 but not applied until some later restart. That is exactly the inconsistency the opt_sel_flg comment ("0：変更なし　他　：変更あり") is meant to prevent.

The fix that fits this class is the standard fragment mechanism. I will override onSaveInstanceState to put set_color_flg, set_font_color_flg, the spinner's selected position and opt_sel_flg into the bundle. In onCreateDialog, after the stored values are read, a non-null savedInstanceState overrides them. Keeping the storage read first matters: the bundle only replaces the presets, and every other slot still comes fresh from get_option when the save button reloads option_ary.

I considered writing the pending choices straight into storage as they are tapped, which would also survive recreation. That would break the close button's contract, which says it dismisses without saving, and the onCancel comment, which promises that canceling saves nothing. I also considered a fragment argument Bundle, but MainActivity constructs the fragment without arguments. Saved instance state is meant for exactly this short-lived, unsaved UI state.

The order inside onCreateDialog works in my favour. The two layout listeners index their arrays with set_color_flg and set_font_color_flg, but they run only after the dialog is laid out, long after onCreateDialog returns. If the restored values are assigned where the stored ones are assigned today, the listeners enlarge the restored swatches with no further changes. Each row gets the measured size plus task_color_margin, and the chosen swatch gets task_color_add_size extra pixels, just as on first open.

For the spinner, I will compute the position from lang_ary into a local, let a saved position replace it, and make a single setSelection call. That call still comes before set_spinner1_ClickListener, so the first callback is still absorbed by set_spinner1_flg. That flag starts at 0 on the new instance, and the absorbed callback does not reset a restored opt_sel_flg, because the first branch only sets set_spinner1_flg. If the framework also restores the spinner from the view hierarchy, it restores the same position, so the two mechanisms agree rather than fight.

The saved position is only used when it is at least 0 and below adapter.getCount(). getSelectedItemPosition returns -1 when nothing is selected, and a language list could in principle shrink between the save and the restore, for example if the process dies and the resources change. In those cases the position from storage stays. The two color indices come straight from this class's own fields. Those only ever hold the stored value or an index passed to a click handler (0 to 3 and 0 to 9 as wired in onCreateDialog), so they need no extra check beyond what the stored values get today. I pass the current value as the default to getInt, so a bundle missing a key leaves the stored preset in place.

opt_sel_flg has to be restored along with the selections. Restoring the choice without the flag reproduces the half-saved language case, where the new value is written but no restart follows. Restoring the flag without the choice would restart the activity for nothing. With both restored, the save button behaves exactly as it would have before the rotation. In the example above, the recreated dialog shows task_color07 enlarged, and pressing save writes "7" into slot 3 and restarts MainActivity.

In onSaveInstanceState I guard spinner1 against being null before asking for its position. The dialog, and with it spinner1, should exist whenever state is saved, but the bundle read already copes with a missing position, so skipping the key is the harmless outcome. The method calls super.onSaveInstanceState first so that DialogFragment keeps saving its own dialog state.

The key names are private constants with a prefix specific to this dialog. This keeps them from colliding with the keys DialogFragment writes into the same bundle. Nothing else refers to them, and they never reach the stored option array, so the saved settings format and the slots 3, 9 and 18 stay untouched.

Several comments become false and need mending. The file header says onCreateDialog presets the choices from slots 3, 18 and 9, and the javadocs of set_color_flg and set_font_color_flg say they start at the stored value. All three should mention the restored state. The note inside the task row listener says it sees the stored value and should now say it sees whichever value onCreateDialog settled on. A javadoc on the new override explains why it exists. The public signatures, the click handlers, the save and close buttons, and MainActivity's way of opening the dialog stay as they are.

A test should open the dialog with slot 3 set to "2". It should tap the eighth task swatch, pick a different language and recreate the activity. Then it should check three things: the eighth swatch is the enlarged one, the spinner shows the picked language, and pressing save writes "7" and the new language id and triggers the restart. A second case should recreate the dialog without any taps and check that saving causes no restart. A third should close with the close button after the recreation and check that storage still holds "2".

@@ -1,7 +1,9 @@
 /*
  * Shows a settings dialog where the user picks one of ten task colors, one of four font colors and
  * a language, then saves them into the stored option string array. onCreateDialog reads slots 3,
- * 18 and 9 of that array to preset the choices. One-shot layout listeners then measure the first
+ * 18 and 9 of that array to preset the choices; when the dialog is recreated, for example after a
+ * rotation, the unsaved choices and the change flag kept in the saved state replace those presets.
+ * One-shot layout listeners then measure the first
  * swatch of each row, give every swatch that size and enlarge the stored one. The swatch click
  * handlers and the spinner listener change the chosen indices and set opt_sel_flg. The save button
  * writes slots 3, 9 and 18 back and restarts MainActivity only when opt_sel_flg is 1, while the
@@ -58,9 +60,15 @@
     /*** フォントサイズ・言語設定用 ***/
     int opt_sel_flg = 0;  //0：変更なし　他　：変更あり
 
+    /*** 回転などで再生成された時に未保存の選択内容を引き継ぐためのキー ***/
+    private static final String STATE_COLOR_FLG = "st_set_color_flg";
+    private static final String STATE_FONT_COLOR_FLG = "st_set_font_color_flg";
+    private static final String STATE_LANG_POS = "st_lang_pos";
+    private static final String STATE_OPT_SEL_FLG = "st_opt_sel_flg";
+
     /**
      * Index of the chosen task color, 0 to 9, written to option slot 3 on save. It starts at the
-     * stored value.
+     * stored value, or at the unsaved choice kept in the saved state when the dialog is recreated.
      */
     int set_color_flg = 0;
 
@@ -88,7 +96,7 @@
 
     /**
      * Index 0 to 3 of the chosen font color, written to option slot 18 on save; it starts at the
-     * stored value.
+     * stored value, or at the unsaved choice kept in the saved state when the dialog is recreated.
      */
     int set_font_color_flg = 0;
 
@@ -168,9 +176,9 @@
                         task_color09.setLayoutParams(layoutParams);
 
                         // The stored index picks the swatch to enlarge, so set_color_flg must be 0
-                        // to 9 or the array lookup throws. It is read from the options later in
-                        // onCreateDialog, but this listener only runs after layout, so it sees the
-                        // stored value.
+                        // to 9 or the array lookup throws. It is read from the options, or taken
+                        // from savedInstanceState, later in onCreateDialog, but this listener only
+                        // runs after layout, so it sees that value.
                         layoutParams = new LinearLayout.LayoutParams(get_task_color_width + task_color_add_size, get_task_color_height + task_color_add_size);
                         new ImageView[]{task_color00, task_color01, task_color02, task_color03, task_color04,
                                 task_color05, task_color06, task_color07, task_color08, task_color09}[set_color_flg].setLayoutParams(layoutParams);
@@ -275,7 +283,21 @@
         // parseInt throws if a slot does not hold an integer string.
         set_color_flg = Integer.parseInt(option_ary[3]);
         set_font_color_flg = Integer.parseInt(option_ary[18]);
-        spinner1.setSelection(Integer.parseInt(lang_ary[Integer.parseInt(option_ary[9])][0]));
+        int lang_pos = Integer.parseInt(lang_ary[Integer.parseInt(option_ary[9])][0]);
+
+        // 回転などで再生成された場合は、保存前の選択内容と変更フラグを引き継ぐ
+        if (savedInstanceState != null) {
+            set_color_flg = savedInstanceState.getInt(STATE_COLOR_FLG, set_color_flg);
+            set_font_color_flg = savedInstanceState.getInt(STATE_FONT_COLOR_FLG, set_font_color_flg);
+            // A missing or out-of-range position keeps the language from the stored options.
+            int saved_lang_pos = savedInstanceState.getInt(STATE_LANG_POS, -1);
+            if (saved_lang_pos >= 0 && saved_lang_pos < adapter.getCount()) {
+                lang_pos = saved_lang_pos;
+            }
+            // Without the flag, a change made before recreation would be saved without a restart.
+            opt_sel_flg = savedInstanceState.getInt(STATE_OPT_SEL_FLG, opt_sel_flg);
+        }
+        spinner1.setSelection(lang_pos);
         // Registered after setSelection; the selection callback still arrives once for the preset
         // item, and set_spinner1_flg absorbs it.
         set_spinner1_ClickListener(spinner1);
@@ -441,6 +463,22 @@
     }
 
     /**
+     * Keeps the unsaved choices and the change flag so that a recreated dialog, e.g. after a
+     * rotation, shows the same selection and the save button still restarts when something was
+     * changed. Nothing is written to the stored options here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_FLG, set_color_flg);
+        outState.putInt(STATE_FONT_COLOR_FLG, set_font_color_flg);
+        if (spinner1 != null) {
+            outState.putInt(STATE_LANG_POS, spinner1.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_OPT_SEL_FLG, opt_sel_flg);
+    }
+
+    /**
      * Only delegates to the base class; canceling saves nothing.
      */
     @Override
